The share sheet always offers the same four destinations: Facebook, Twitter, Instagram and the generic share. A screen that cannot offer one of them, for example because it has nothing Instagram can post, still has to show the button and handle a tap it cannot serve. Screens should be able to open the sheet with some destinations left out. The remaining buttons should still sit as a single row with no empty columns. Opening the sheet the usual way must keep showing all four destinations in today's order.

Today onViewCreated builds the grid from a fixed list. It sets a GridLayoutManager with a span count of 4, then adds four ShareMethod entries in a fixed order: "facebook", "twitter", "instagram" and "normal". The comment next to them notes that the four keys fill one row of the four-column grid. Nothing a caller passes in can change this list. A dialog that wants fewer destinations has no way to say so, and its only option is to ignore the key when onShareMethodSelected delivers it. By then the user has already tapped a button that does nothing.

The fix belongs in this class, because this is where the list is built. I want a way to hand the fragment a set of keys to leave out. Fragment arguments are the natural place to keep them. A Bundle survives recreation after rotation or process death, so after the system rebuilds the fragment it still shows the same set. A setter that stores the set in a field would lose it on recreation. A constructor with parameters is not used when the system recreates a fragment. I therefore add a static newInstance(String... hiddenMethods). It stores the keys under a private argument key and returns the fragment. The plain constructor keeps working. The dialogs that open the sheet today call new ShareDialogInstagram() directly, and they go on getting all four entries.

In onViewCreated the list is still built in the same order, but each entry goes through a small helper, addIfShown. It adds the entry only when its key is not among the hidden ones. I filter on the key string before the ShareMethod is constructed, so the filter relies only on the key that this file already passes to the constructor. getHiddenMethods reads the string array from getArguments() and wraps it with Arrays.asList. When there are no arguments or no array it returns an empty list, so the default path never touches null.

The second part is the layout. With a fixed span count of 4, hiding one method would leave three buttons packed to the left and an empty fourth column. That looks like a missing icon. So the layout manager is now created after the list is built, with one column per shown entry, capped at four. spanCountFor does this as Math.max(1, Math.min(MAX_COLUMNS, itemCount)). The lower bound matters. GridLayoutManager rejects a span count below 1, so a caller that hides every method must not crash the dialog. In that case the grid is simply empty. That is an odd request, but an empty sheet is a better result than an exception in onViewCreated.

Take the default case. new ShareDialogInstagram() has no arguments, so getHiddenMethods returns an empty list. All four entries are added in the order facebook, twitter, instagram, normal. spanCountFor(4) gives min(4, 4) = 4, which is exactly the grid that exists today. Now take newInstance("instagram"). Today there is no way to ask for this, and the sheet would show four icons in four columns. With the new lines the list is facebook, twitter, normal, and spanCountFor(3) gives 3. Each of the three buttons gets a third of the row, so the layout probably looks evenly spread instead of lopsided, depending on how the item layout centres its icon.

The keys themselves do not change. The click listener probably hands shareMethod.name back to the target fragment's onShareMethodSelected, and the callers branch on "facebook", "instagram" and the others. A hidden method simply never produces a callback, and the keys that remain arrive exactly as before. Unknown strings passed to newInstance are harmless, because they match no entry and filter nothing. Duplicate strings are also harmless.

The comment above the last entry currently says the four keys fill exactly one row of a four-column grid. That stops being the whole truth once the span count follows the entry count. I rewrite it to say that list order is display order and that the grid gets one column per shown entry, up to four, so the row has no gaps. The null-context guard stays where it is, and with it the comment about a grid that shows nothing. Both the layout manager and the adapter are still only set inside that branch.

I considered passing ShareMethod objects or drawable ids through the arguments so callers could supply their own list. That would spread the icon choice into every caller, and the objects would need to be parcelable, which this file cannot promise. Hiding by key keeps the icons and the order owned here. It also matches the strings the listener contract already uses.

For imports I need Arrays, Collections and List next to the existing ArrayList. MAX_COLUMNS replaces the bare 4, so the cap and the default layout clearly share one number.

A test should pin down four things. The default fragment shows four items in a grid of span 4, in the existing order. newInstance("instagram") shows three items, none of them instagram, with span 3. Hiding all four keys yields an empty adapter with span 1 and no exception. A fragment recreated from saved state keeps the hidden set. The existing finish-card test, which looks up the dialog by tag and casts it, is unaffected because the type and the default content stay the same.

@@ -26,12 +26,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.progress.BaseDialogFragment;
 import app.ui.adapter.ShareMethodAdapter;
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
 
 public class ShareDialogInstagram extends BaseDialogFragment<FragmentActivity> {
+
+    // Argument key holding the share method keys that should not be offered.
+    private static final String ARG_HIDDEN_METHODS = "hidden_share_methods";
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Creates the dialog without the share methods whose keys are given. Keys that match no
+     * entry are ignored; with no keys the dialog shows every method, like the plain constructor.
+     */
+    @NonNull
+    public static ShareDialogInstagram newInstance(@NonNull String... hiddenMethods) {
+        ShareDialogInstagram fragment = new ShareDialogInstagram();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_METHODS, hiddenMethods);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,17 +92,37 @@
         Context context = getContext();
         // Without a context the grid gets no layout manager or adapter, so it shows nothing.
         if (context != null) {
-            rvShareMethod.setLayoutManager(new GridLayoutManager(context, 4));
+            List<String> hiddenMethods = getHiddenMethods();
             ArrayList<ShareMethodAdapter.ShareMethod> shareMethods = new ArrayList<>();
-            shareMethods.add(new ShareMethodAdapter.ShareMethod("facebook", R.drawable.ic_vector_share_facebook));
-            shareMethods.add(new ShareMethodAdapter.ShareMethod("twitter", R.drawable.ic_vector_share_twitter));
-            shareMethods.add(new ShareMethodAdapter.ShareMethod("instagram", R.drawable.ic_icon_share_instagram));
-            // List order is display order, and the four keys fill exactly one row of the
-            // four-column grid.
-            shareMethods.add(new ShareMethodAdapter.ShareMethod("normal", R.drawable.ic_share_normal));
+            addIfShown(shareMethods, hiddenMethods, "facebook", R.drawable.ic_vector_share_facebook);
+            addIfShown(shareMethods, hiddenMethods, "twitter", R.drawable.ic_vector_share_twitter);
+            addIfShown(shareMethods, hiddenMethods, "instagram", R.drawable.ic_icon_share_instagram);
+            // List order is display order. The grid gets one column per shown entry, up to four,
+            // so the shown keys fill a single row without empty columns.
+            addIfShown(shareMethods, hiddenMethods, "normal", R.drawable.ic_share_normal);
 
+            rvShareMethod.setLayoutManager(new GridLayoutManager(context, spanCountFor(shareMethods.size())));
             rvShareMethod.setAdapter(new ShareMethodAdapter(context, shareMethods, new ItemClickListener(this)));
         }
+    }
+
+    @NonNull
+    private List<String> getHiddenMethods() {
+        Bundle args = getArguments();
+        String[] hidden = args != null ? args.getStringArray(ARG_HIDDEN_METHODS) : null;
+        return hidden != null ? Arrays.asList(hidden) : Collections.<String>emptyList();
+    }
+
+    private static void addIfShown(@NonNull List<ShareMethodAdapter.ShareMethod> shareMethods,
+                                   @NonNull List<String> hiddenMethods, @NonNull String key, int iconRes) {
+        if (!hiddenMethods.contains(key)) {
+            shareMethods.add(new ShareMethodAdapter.ShareMethod(key, iconRes));
+        }
+    }
+
+    // GridLayoutManager needs at least one span, even when every method is hidden.
+    private static int spanCountFor(int itemCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, itemCount));
     }
 
     public interface ShareMethodListener {
